People who type their text into the content box have to leave the keyboard and tap "send to" to pick where the material goes. Pressing the keyboard's send key in the content field does nothing useful today. We want the keyboard's send action in that field to behave exactly like tapping "send to": the same destination dialog, and the same protection against a quick repeat opening it twice. Other keyboard actions and a plain Enter should keep their current behaviour. Unbinding must leave neither view calling into the activity.

Today the binding looks up etContent, tvContentCount and noScrollgridview with findRequiredViewAsType and only assigns them. tvSendTo is the one view with behaviour: its view is kept in sendToView and given a DebouncingOnClickListener that calls target.onClick(). Nothing listens to etContent's editor actions. So when the keyboard reports IME_ACTION_SEND for the content field, the EditText's default handling runs, and the send step can only be reached by tapping tvSendTo.

The natural home for the fix is this binding, because it already wires taps to target.onClick() and already owns the unbind that tears listeners down. I will keep etContent's View in a new field, the way sendToView is kept, so unbind can clear the listener. Then I attach a TextView.OnEditorActionListener to it. That matches the ButterKnife generated style the file follows, where a view with a method binding goes through findRequiredView and castView, not findRequiredViewAsType.

Inside the listener I call sendToView.performClick() rather than target.onClick(). The comment on the tap listener explains the debouncing: quick successive taps must not open the destination dialog twice. If the keyboard path called onClick directly, a tap followed at once by a send key press, or a keyboard that fires the action twice, would get past that guard. Going through performClick runs the same DebouncingOnClickListener, so both paths share one guard. As a side effect, the usual click feedback and accessibility event fire as if tvSendTo were tapped, which suits an action that means "do what that button does". The listener reads sendToView when the action happens, not when it is built. It is therefore fine that etContent is bound before tvSendTo in the constructor.

The listener handles only IME_ACTION_SEND and returns false for anything else. Hardware Enter keys usually arrive with IME_NULL and a KeyEvent. Actions like done or next belong to whatever the layout configures, and returning false leaves them to the EditText as before. For the send action it returns true, which tells the framework the action was consumed. Whether the soft keyboard actually shows a send key depends on the layout's imeOptions for et_content. That probably still has to be checked. If the field is multi-line or has no send option, the listener never sees IME_ACTION_SEND and nothing changes, which is harmless.

I keep the description string "field 'etContent'" in the findRequiredView call. Generated code would mention the method as well, but this string is the text of the error raised when the view is missing. It should read as it does today, and the castView call already uses the same string. Declaring the local View view before the etContent lookup means the later declaration has to go. tvContentCount and noScrollgridview keep their exact lookups.

In unbind the editor action listener is set to null and contentView cleared before sendToView is touched, because the listener calls sendToView. Both listeners are removed, so neither view can call into the cleared activity. The cast to TextView mirrors the constructor. The double-unbind guard on target stays as it is. I also fix the header comment and the unbind comment, which now say there is one click listener.

Two examples. Typing text and pressing the keyboard's send key delivers p1 = EditorInfo.IME_ACTION_SEND. Today no binding sees it and the send dialog does not open. Afterwards it triggers tvSendTo's debounced click, onClick runs once, and the listener returns true. Pressing a hardware Enter delivers p1 = EditorInfo.IME_NULL. Today and afterwards the listener, when present, returns false and the EditText handles the key itself.

A test should check four things. The send action leads to exactly one onClick call. A tap on tvSendTo and a send action in quick succession produce only one call. Other action ids return false without calling onClick. After unbind, neither the editor action nor a tap reaches the activity, and a second unbind still throws IllegalStateException.

@@ -1,12 +1,15 @@
 /*
  * Binds SendSourceMaterialActivity's views and tap handler in ButterKnife's generated style. The
  * constructor looks up each required view under a root view, assigns it to the activity's
- * package-visible fields, and hooks tvSendTo's clicks to the activity's onClick. unbind clears
- * those fields and the listener, and may be called only once.
+ * package-visible fields, and hooks tvSendTo's clicks to the activity's onClick. The keyboard's
+ * send action in etContent is routed through the same tap handler. unbind clears those fields and
+ * both listeners, and may be called only once.
  */
 package com.tellenix.app.activity.strategies;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -20,6 +23,8 @@
 public class SendSourceMaterialActivity_ViewBinding implements Unbinder {
     private SendSourceMaterialActivity target;
 
+    private View contentView;
+
     private View sendToView;
 
     public SendSourceMaterialActivity_ViewBinding(SendSourceMaterialActivity target) {
@@ -32,10 +37,24 @@
 
         // The description string names the field in the error ButterKnife raises when the view is
         // missing.
-        target.etContent = Utils.findRequiredViewAsType(source, R.id.et_content, "field 'etContent'", EditText.class);
+        View view;
+        view = Utils.findRequiredView(source, R.id.et_content, "field 'etContent'");
+        target.etContent = Utils.castView(view, R.id.et_content, "field 'etContent'", EditText.class);
+        contentView = view;
+        // The keyboard's send action acts like a tap on tvSendTo, so it goes through the same
+        // debouncing listener; other actions and plain Enter keys are left to the EditText.
+        ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+                if (p1 != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                sendToView.performClick();
+                return true;
+            }
+        });
         target.tvContentCount = Utils.findRequiredViewAsType(source, R.id.tv_content_count, "field 'tvContentCount'", TextView.class);
         target.noScrollgridview = Utils.findRequiredViewAsType(source, R.id.noScrollgridview, "field 'noScrollgridview'", GridView.class);
-        View view;
         view = Utils.findRequiredView(source, R.id.tv_send_to, "field 'tvSendTo' and method 'onClick'");
         target.tvSendTo = Utils.castView(view, R.id.tv_send_to, "field 'tvSendTo'", TextView.class);
         sendToView = view;
@@ -63,7 +82,10 @@
         target.noScrollgridview = null;
         target.tvSendTo = null;
 
-        // Removes the click listener so that the view no longer calls into the activity.
+        // Removes both listeners so that neither view calls into the activity any more. The editor
+        // action listener goes first because it calls through sendToView.
+        ((TextView) contentView).setOnEditorActionListener(null);
+        contentView = null;
         sendToView.setOnClickListener(null);
         sendToView = null;
     }
